The letter column beside the list only reacts to taps. A user who presses a letter and slides along the column, as most alphabetical lists allow, gets nothing, and the letters are small enough that single taps are fiddly. Sliding should move the list at once to each letter the finger crosses, highlight that letter and show it enlarged in the middle of the view until the finger lifts. The slide should work from the gaps between letters too, and surrounding scrolling containers must not steal it. Taps should keep their animated scroll, and subclasses should need no changes.

The letter column is a plain vertical LinearLayout. As the comment at the top of the file says, tapping a letter highlights it and scrolls to its first regular row, and scroll callbacks move the highlight the other way. Nothing on the column itself looks at touch movement, so a finger that slides from one letter to another is simply a tap that failed. The column looks like a fast index, but it behaves like a stack of tiny buttons.

The existing route to a letter is scrollToLetter, which finds the row and passes it to scrollToItem. That ends in smoothScrollToPosition, and for a target below the visible rows it also sets pendingScroll so that a second scroll finishes the job after the first one settles. This suits one deliberate tap. It does not suit a slide, where a new target can arrive every few milliseconds and each animation would be overtaken by the next.

So a slide needs its own way of moving the list. I want an immediate jump: scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which places the target row at the top edge wherever there are enough rows below it. Neither animation nor second pass is needed. The row lookup is the same for both routes, so I move it into firstRowOf, and taps keep calling scrollToItem with the same position as before.

For the touch side I prefer a small LinearLayout subclass that intercepts movement over a touch listener on every letter. A listener per TextView would receive coordinates relative to that TextView and would have to translate them back to the column. A subclass sees the whole gesture in its own coordinates. It can leave a short press to the letter beneath the finger and take over only once the finger has really moved, so the tap path stays where it is.

The boundary between the two gestures is the platform's scaledTouchSlop, compared with a strict greater-than. Suppose the slop is 8 pixels and the finger lands at y = 5. At y = 13 the distance is exactly 8, so dragging stays false and lifting the finger is still a tap. At y = 36 the distance is 31, so the column intercepts the gesture, the pressed letter receives a cancel and the slide begins with that same event.

Mapping a coordinate to a letter takes the first child whose bottom is at or below the finger. With letters 12 pixels high and 4 pixels apart, the bottoms are 12, 28, 44 and so on. Then y = 36 gives index 2, which is C, and y = 30, which falls in the gap after B, also gives C. A y of -20 gives index 0. Anything past the last bottom falls back to the last child, so overshooting either end keeps the end letter selected.

Under the present code, that press at y = 5 followed by a slide to y = 36 leaves the column with nothing to do, and the list does not move. Under the new code, take rows where A has a title and three entries, B a title and two entries, and C comes next. The row for C is 7, so the list jumps to position 7 and C is highlighted. If an extra section with a title and two entries comes first, the row for C is 10, because the lookup still skips rows marked isAdditional.

A jump has to deal with a scroll that is already running. If the user taps a distant letter and then starts to slide, pendingScroll may still be true, and calling stopScroll can trigger the idle callback, which would scroll again to pendingPosition. I therefore clear pendingScroll before stopping the list. The same idle callback may also move the highlight to the first visible row, so the slide sets its own highlight after the jump, not before it.

A letter with no rows needs a decision. A tap on one today finds position -1 and scrolls nothing, and I keep the slide consistent with that: the letter is highlighted and shown enlarged, and the list stays where it is. Jumping to the nearest group that has rows would be friendlier in one sense, but the highlighted letter and the rows at the top would then disagree for a different reason, and taps would behave differently from slides.

Move events arrive far more often than the letter changes, and each jump requests a layout. I keep the current letter index in dragIndex and return early while it stays the same, so the work happens once per letter crossed. Lifting the finger, or a cancel, sets it back to -1 and hides the enlarged letter. The highlight stays on the last letter touched until the list scrolls again, which matters near the end, where a short last group cannot reach the top edge.

The enlarged letter is needed because the finger covers the column at exactly the moment the user wants to read it. It is a TextView centred in the view, white on a translucent dark rounded background, and gone except during a slide. It is not clickable, so it does not take touches from the list beneath it. I create it in code because the column and the list container are also built there, and no layout resource is required.

Two touch rules change around the column. A press that begins in a gap between letters currently has no handler in the column, so it can fall through to whatever lies beneath. The column now keeps it, because otherwise a slide that happens to start there would never be seen. On every press the column also asks its ancestors not to intercept, since a pager or pull-to-refresh container would otherwise compete for the same movement. The cost is that such a container cannot be swiped from this narrow strip.

No abstract member or public signature changes. The country calling code list extends this class with the three usual constructor arguments and gets the slide without touching its own code. One construction detail matters: the init block builds the column and the enlarged letter, so letterPreview and dragIndex have to be declared with the other properties above it. If they came later, their initialisers would run after init and overwrite the view it had just stored.

Tests should pin down the gesture boundary and the jump. A press and release within the slop must still reach the letter's click listener, and a longer move must cancel it. A slide across three letters should leave the list at the third letter's first regular row, including when an extra section comes first. Sliding past either end, starting in a gap, crossing a letter without rows, and starting while a downward tap scroll is still pending each deserve a case, and the enlarged letter should be hidden after both release and cancel.

@@ -4,19 +4,28 @@
  * into a title row followed by its content rows. Extra titled sections can go before or after
  * those rows, and the flat list goes to a new ContentAdapter with the subclass's layouts and
  * renderer. Tapping a letter highlights it and scrolls to that letter's first regular row, while
- * scroll callbacks move the highlight to the letter of the first visible row. Both paths share
- * selectedIndex, and pendingScroll with pendingPosition carry a downward jump across one settle.
+ * scroll callbacks move the highlight to the letter of the first visible row. Sliding a finger
+ * along the letters jumps the list to each letter it crosses and shows that letter enlarged in the
+ * middle of the view. All three paths share selectedIndex, and pendingScroll with pendingPosition
+ * carry a downward jump across one settle.
  */
 package com.netease.appcommon.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -38,10 +47,16 @@
 
     private var recyclerView: RecyclerView? = null
     private var letterBar: LinearLayout? = null
+    private var letterPreview: TextView? = null
+
+    /**
+     * Index of the letter under a sliding finger, or -1 while no finger slides along letterBar.
+     */
+    private var dragIndex = -1
 
     /**
      * Set by scrollToItem when the target lies below the visible rows; the idle callback then
-     * clears it and scrolls again to pendingPosition.
+     * clears it and scrolls again to pendingPosition. A slide along letterBar clears it as well.
      */
     private var pendingScroll = false
     private var pendingPosition = 0
@@ -92,7 +107,7 @@
             }
         })
 
-        letterBar = LinearLayout(context).apply {
+        letterBar = LetterBarLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
         addView(letterBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -101,6 +116,25 @@
             bottomToBottom = LayoutParams.PARENT_ID
         })
         letterBar?.setTopMargin(DisplayUtils.dpToPx(56f))
+
+        // Only shown while a finger slides along the letters, which it would otherwise cover.
+        letterPreview = TextView(context).apply {
+            textSize = 40f
+            setTextColor(Color.WHITE)
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                cornerRadius = DisplayUtils.dpToPx(8f).toFloat()
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            isVisible = false
+        }
+        addView(letterPreview, LayoutParams(DisplayUtils.dpToPx(72f), DisplayUtils.dpToPx(72f)).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        })
 
         letters.clear()
         // Falls back to A–Z when there is no grouper. Position in this list equals the child index
@@ -174,11 +208,45 @@
     abstract fun createRenderer(): SectionBinder<T>?
     abstract fun createProvider(): SectionGrouper<T>?
 
+    /**
+     * Position of the letter's first regular row, or -1 when no row has that letter.
+     */
+    private fun firstRowOf(letter: Char): Int =
+        items.indexOfFirst { it.letter == letter && !it.isAdditional }
+
+    private fun onLetterDragged(index: Int) {
+        // Move events arrive far more often than the letter changes.
+        if (index == dragIndex) return
+        dragIndex = index
+        val letter = letters[index]
+        // Stopping a running scroll may move the highlight, so the colours are set after the jump.
+        jumpToLetter(letter)
+        updateLetterColors(selectedIndex, index)
+        letterPreview?.apply {
+            text = letter.toString()
+            isVisible = true
+        }
+    }
+
+    private fun onLetterDragEnd() {
+        dragIndex = -1
+        letterPreview?.isVisible = false
+    }
+
+    private fun jumpToLetter(letter: Char) {
+        // Cleared first, because stopScroll can reach the idle callback, which would otherwise
+        // scroll on to the position of an earlier tap.
+        pendingScroll = false
+        recyclerView?.stopScroll()
+        val pos = firstRowOf(letter)
+        if (pos != -1) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
+        }
+    }
+
     private fun scrollToLetter(letter: Char) {
-        // Returns -1 when no row has that letter, and -1 matches no branch of scrollToItem, so
-        // nothing scrolls.
-        val pos = items.indexOfFirst { it.letter == letter && !it.isAdditional }
-        recyclerView?.scrollToItem(pos)
+        // A position of -1 matches no branch of scrollToItem, so nothing scrolls.
+        recyclerView?.scrollToItem(firstRowOf(letter))
     }
 
     private fun syncIndexWithScroll() {
@@ -223,4 +291,53 @@
             }
         }
     }
+
+    /**
+     * Column of letters that also follows a finger sliding along it. A touch that stays within the
+     * touch slop is left to the click listener of the letter below it; a longer vertical move is
+     * intercepted and reported letter by letter.
+     */
+    private inner class LetterBarLayout(context: Context) : LinearLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackDrag(ev)
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            // Also keeps touches that start in a gap between letters, so a slide can begin there.
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    dragging = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.y - downY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        onLetterDragged(letterIndexAt(event.y))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        onLetterDragEnd()
+                    }
+                }
+            }
+            return dragging
+        }
+
+        // A gap counts as the letter below it; positions past either end give the end letter.
+        private fun letterIndexAt(y: Float): Int =
+            (0 until childCount).firstOrNull { getChildAt(it).bottom >= y } ?: (childCount - 1)
+    }
 }
